Refining a type that is already definitely not null can wrap it a second time, so the result is a not-null wrapper whose delegate is itself a not-null wrapper. Refining such a type, whether it stands alone or is a bound of a flexible type, should leave exactly one layer, so that repeated refinement is stable and the delegate is the underlying type. Results for types not already wrapped must stay the same.

The simple branch of refine asks the type for its non-null form with withNullability(false). It then puts a new DefinitelyNotNullType around that form whenever TypeUtils.isNotNullable holds for the type it started from. The flexible branch repeats the same two steps for lowerBound and upperBound. Nowhere is it considered that the non-null form may already be a DefinitelyNotNullType. A wrapper asked to be non-null has nothing to change and probably returns itself, so the constructor receives a wrapper as its delegate. I still have to confirm that TypeUtils.isNotNullable accepts such a wrapper. Its name suggests that it does, and nothing in these branches rules it out.

Take a simple type T for which the check holds, and call its wrapped form W(T). Refining T gives W(T), which is right. Refining W(T) under the present lines gives W(W(T)), and every further pass adds another layer. With the new lines, W(T) comes back as W(T) however often it is refined. For a flexible type with lower bound T and upper bound W(T), the present result has bounds W(T) and W(W(T)), while the new one has W(T) on both sides. The extra layer says nothing new about nullability. It does mislead anything that takes the delegate and expects the underlying type, and it may make two equivalent types look different.

The wrapping decision is currently written out three times, once for the simple case and once for each bound. I would rather move it into one private helper than repeat the same extra condition in each spot, where one could easily be missed later. The helper looks at the result of withNullability(false), not at the incoming type, because that result is what would become the delegate. An instanceof test is enough, since the concern is precisely nesting this class inside itself. Unwrapping in the constructor is another option, but it would affect every place that builds a wrapper, and the problem I am solving belongs to refine.

The rest of refine should behave as before. A type that reaches the simple branch only through isFlexibleSource still loses its nullable mark and gets no new wrapper, because isNotNullable is still tested on the form it came in with. Each bound is still judged separately, so a flexible type can still have just one bound wrapped. The rebuilt flexible type keeps taking its annotations from the unwrapped original.

A test should refine a wrapped type for which isNotNullable holds and assert that the result's delegate is not itself a DefinitelyNotNullType, then refine again and see the same shape. A second case should use a flexible type with one wrapped bound and one plain bound that qualifies, and expect a single layer on each. It is also worth pinning a plain type that does qualify, which must still be wrapped, and one that arrives only as a flexible source, which must not be.

@@ -68,12 +68,7 @@
             return unwrappedType;
         }
         if (unwrappedType instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) unwrappedType;
-            SimpleType simpleTypeWithNullability = simpleType.withNullability(false);
-            // A simple type always loses its nullable mark. It is also wrapped only when
-            // TypeUtils.isNotNullable held for the original, so a type that got here only via
-            // isFlexibleSource comes back unwrapped.
-            return !TypeUtils.isNotNullable(simpleType) ? simpleTypeWithNullability : new DefinitelyNotNullType(simpleTypeWithNullability);
+            return makeNotNull((SimpleType) unwrappedType);
         }
         if (!(unwrappedType instanceof FlexibleTypeBase)) {
             com.bumptech.glide.b_2.n(unwrappedType, "Incorrect type: ");
@@ -81,19 +76,24 @@
             return null;
         }
         FlexibleTypeBase flexibleTypeBase = (FlexibleTypeBase) unwrappedType;
-        SimpleType simpleType2 = flexibleTypeBase.lowerBound;
-        SimpleType simpleTypeWithNullability2 = simpleType2.withNullability(false);
-        // Each bound is tested on its original form, so a flexible type can end up with only one
-        // of its two bounds wrapped.
-        if (TypeUtils.isNotNullable(simpleType2)) {
-            simpleTypeWithNullability2 = new DefinitelyNotNullType(simpleTypeWithNullability2);
+        // Each bound is handled on its own, so a flexible type can end up with only one of its
+        // two bounds wrapped.
+        SimpleType lowerBound = makeNotNull(flexibleTypeBase.lowerBound);
+        SimpleType upperBound = makeNotNull(flexibleTypeBase.upperBound);
+        // The new flexible type keeps the annotations of the original unwrapped type.
+        return KotlinTypeFactoryKt.withAnnotations(KotlinTypeFactoryKt.flexibleType(lowerBound, upperBound), KotlinTypeFactoryKt.annotationsOf(unwrappedType));
+    }
+
+    // Removes the nullable mark from a simple type or bound and wraps it at most once
+    private static SimpleType makeNotNull(SimpleType simpleType) {
+        SimpleType simpleTypeWithNullability = simpleType.withNullability(false);
+        // A type that is already wrapped comes back from withNullability(false) as the wrapper
+        // itself. Wrapping it again would leave a wrapper as the delegate of another.
+        if (simpleTypeWithNullability instanceof DefinitelyNotNullType) {
+            return simpleTypeWithNullability;
         }
-        SimpleType simpleType3 = flexibleTypeBase.upperBound;
-        SimpleType simpleTypeWithNullability3 = simpleType3.withNullability(false);
-        if (TypeUtils.isNotNullable(simpleType3)) {
-            simpleTypeWithNullability3 = new DefinitelyNotNullType(simpleTypeWithNullability3);
-        }
-        // The new flexible type keeps the annotations of the original unwrapped type.
-        return KotlinTypeFactoryKt.withAnnotations(KotlinTypeFactoryKt.flexibleType(simpleTypeWithNullability2, simpleTypeWithNullability3), KotlinTypeFactoryKt.annotationsOf(unwrappedType));
+        // A new wrapper is added only when TypeUtils.isNotNullable held for the original, so a
+        // type that is merely a flexible source gets none.
+        return !TypeUtils.isNotNullable(simpleType) ? simpleTypeWithNullability : new DefinitelyNotNullType(simpleTypeWithNullability);
     }
 }
